LogMDCFilter clears the whole logging context when a request leaves it. That also wipes anything that was already on the thread before the filter ran. Examples are values set by an outer filter, or the context of an enclosing dispatch when the filter runs again for the same request. Log lines written after the filter returns then lose keys such as the request id or source that were set earlier.

The filter should leave the thread's logging context as it found it. Its own keys, and those added further down the chain, should go away. Keys that were present before it ran should remain with their old values.

Today the filter puts four values into the SLF4J MDC: client IP, request URI, a random request id and the start time. It then calls chain.doFilter and, in a finally block, calls MDC.clear(). The field comment says this plainly: the clear removes every key on the thread. That covers both the keys set here and any others put there by later code. The clear also removes keys that were on the thread before doFilter was entered, and the filter has no business removing those.

Such keys can exist. The filter may be registered for more than one dispatcher type, or wrapped by another filter that fills the MDC first. In either case the outer code has its own context, and once this filter returns that context is gone. Other code in the program already writes keys such as c-source, c-user-id and c-lang, using the constants declared here. So it is quite likely that something outside this filter's own call expects its values to survive.

Take an example. On entry the MDC holds c-request-id = "abc" and c-source = "1". During the chain the filter overwrites c-request-id with a fresh 32-character hex id and adds c-ip, c-api-name and c-start-time. Under the present lines, after the chain returns the MDC is empty, so the outer code's next log line has neither "abc" nor "1". Under the new lines the MDC afterwards is exactly { c-request-id = "abc", c-source = "1" } again. Now take a plain request with an empty MDC on entry. Today it ends with an empty MDC, and it still does, because there is nothing to put back.

My approach is to take MDC.getCopyOfContextMap() before any put, and in the finally block hand it to a small private helper. When the snapshot is null or empty, the helper calls MDC.clear(), which is what happens today. Otherwise it calls MDC.setContextMap(previous), which replaces the thread's map with the snapshot. Because the whole map is replaced, keys added during the chain disappear, for example the ones HttpContextUtils writes. Keys that existed before come back with their original values, even if something below overwrote them.

I considered removing only the four keys this filter puts, with MDC.remove. It is tempting because it looks narrower, but it gets two things wrong. It would leave behind the keys that later code adds, such as c-user-id or c-lang, which today are reliably cleared. It would also delete an outer c-request-id or c-start-time instead of restoring it. Restoring a snapshot is the only way to get the entry state back. I also do not want to change whether the filter reuses an existing request id. That would alter the values that log lines inside the chain see, and it is a separate question.

The snapshot is taken outside the try that swallows exceptions. If collecting the IP or formatting the date fails halfway, the finally block still restores correctly. The null check matters because getCopyOfContextMap can return null when nothing was ever put on the thread. Passing null to setContextMap is not safe across MDC adapters. The helper is private, and no public name or constant changes. One edge case is a pooled thread that still carries stale keys from an earlier request that never cleaned up. Today this filter would wipe those keys; now it puts them back. That leak belongs to whoever left the keys, and clearing someone else's context to hide it is exactly the behaviour being fixed.

java.util.Map has to be imported. Two comments describe the old behaviour and must be mended: the class header, which says the filter clears the MDC afterwards, and the comment above the key constants, which says MDC.clear removes every key. Both should describe the restore instead.

The existing tests should keep passing. They check that c-ip is gone after a normal return, and that c-request-id is gone when the chain throws a ServletException. A new test should put c-request-id = "abc" and c-source = "1" before calling doFilter. Inside the chain it should assert that the request id is a new 32-hex value. Afterwards it should assert that c-request-id is "abc" again, c-source is "1", and c-ip and c-api-name are null. A second case should do the same with a chain that throws, to pin down that the restore also happens on the exception path.

@@ -2,7 +2,8 @@
  * Fills the SLF4J MDC with per-request logging values: client IP, request URI, a random request id
  * and the start time. It then passes the request down the chain and clears the MDC afterwards. The
  * values live in the thread's MDC only while the rest of the chain runs, so log lines written
- * during that call can include them.
+ * during that call can include them. Afterwards the MDC is put back to the state it had when the
+ * filter was entered, so context set by outer code survives.
  */
 package com.weltevio.commons.filter;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -28,8 +30,9 @@
 public class LogMDCFilter implements Filter {
 
     /**
-     * Only the IP, API name, request id and start time keys are filled here; MDC.clear below
-     * removes every key on the thread, including any others put there by later code.
+     * Only the IP, API name, request id and start time keys are filled here. When the chain
+     * returns, the thread's MDC is put back to what it held on entry: every key set here or by
+     * later code is dropped, while keys present before this filter ran keep their old values.
      */
     public static final String MDC_KEY_SOURCE       = "c-source";
     public static final String MDC_KEY_LANG         = "c-lang";
@@ -47,6 +50,8 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest servletRequest = (HttpServletRequest) request;
+        // Remember what the thread's MDC held on entry so it can be put back afterwards.
+        Map<String, String> previous = MDC.getCopyOfContextMap();
         // Any failure while collecting the values is swallowed, so the request still proceeds,
         // possibly with only some keys set.
         try {
@@ -60,7 +65,19 @@
         try {
             chain.doFilter(request, response);
         } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Puts the MDC back to the state it had when this filter was entered: keys set by this filter
+     * or by later code are dropped, and keys that were already present get their old values back.
+     */
+    private static void restore(Map<String, String> previous) {
+        if (previous == null || previous.isEmpty()) {
             MDC.clear();
+        } else {
+            MDC.setContextMap(previous);
         }
     }
 
